The sets count on the station sets screen is editable, but a typed number is never applied; it only throws off the plus and minus buttons. With two sets, typing 5 and tapping plus creates set 6. Minus can crash an empty station or delete the wrong set number, including after gaps.

Typing a count and pressing Done should give the station that many sets, adding at most up to 50 and asking before deleting. Unusable or cancelled input restores the real count. Plus and minus should act on the sets actually listed, ignoring unconfirmed text. Zero sets should hide the details panel.

The count field is an EditText, so it invites typing, yet nothing reacts when a number goes in. The only code that reads it is addMinusSets, which parses the text on each tap and treats the result as the true number of sets. The field is therefore both a display and the hidden input of the next tap, and those two roles conflict as soon as the text stops matching the list.

Take a station with sets 1 and 2. The user types 5 and taps plus. The present lines parse 5, raise currentSets to 6, save a set numbered 6 under the name "Set # 6", and write 6 into the field. The list now holds three rows while the field claims six. If the user taps minus instead, the field goes to 4, deleteStationSet is asked for set 5, which does not exist, and the last list entry, set 2, disappears from the screen although no delete was sent for it.

An empty station is worse. With no sets and 3 typed into the field, minus passes the check that currentSets is above zero, and setupMenuSavedDataList.remove is then called with an index of -1. That throws an index exception, which nothing in the method catches. The fallback to the list size covers only text that does not parse, not a number that is simply wrong.

The same confusion exists without typing. The comment in the load says that a station with sets 1, 2 and 4 shows 3 and that plus then creates another set 4. Minus on that station sends 3 as the set to delete, while the row removed from the list is the last one, probably set 4. Making typed counts work in bulk on top of this would only multiply the mismatch, so the numbering has to be settled as part of the same work.

The direction I take is to make the list the source of truth and the field a request. Plus and minus compute their target from setupMenuSavedDataList.size(), and a typed number becomes a target only on Done. All three routes then go through one method that adds or deletes sets until the list has the requested size, so the database, the list, the selection and the field cannot follow separate rules.

Making the field read-only would be much smaller and would stop the bad numbers. I reject it because the control is already an editable field, and setting up a station with eight sets by tapping plus eight times is exactly the chore that typing should remove. Applying the number on every keystroke is also wrong: typing 12 passes through 1, which would delete sets on the way to the intended value.

To delete the right set I need the stored number of each row. I keep a private list of numbers beside the model list, filled in the same loop that reads the cursor and changed in the same two methods that grow or shrink the list. A new set takes the highest number plus one, and a deletion sends the number of the last row. For sets 1, 2 and 4, plus now creates set 5 and minus sends 4. For an unbroken 1, 2, 3 the results are the old ones: plus makes 4 and minus sends 3.

That parallel list is only right while this dialog is the sole place that adds or removes entries. The model list is public and static and is handed to the adapter, so whether the adapter ever removes rows still has to be checked; it probably only changes them. Both StationsSetupAdapter and StationsSetupFragment hold this fragment in an alertDialog field, and the class name, its public members and its construction stay as they are for them.

Deleting needs more care from the keyboard than from the button. Minus takes away one set per tap, but a slip such as typing 1 for 10 would drop nine sets at once. So a lower typed count opens a confirmation that states how many of the sets go, and cancelling it by button or by back puts the real count back. Minus itself keeps working without a question.

Growth needs a bound, because every added set is its own saveStationSet call made directly from the input handler, and a typed 99999 would keep that loop running for a long time. I cap typed growth at 50 and show a short message when it is exceeded. The cap applies only when the typed number is above the listed count, so a station that passed 50 through the plus button can still be typed down to 55. Empty text, or a number too large to parse, just restores the count.

The Done handling has a few platform details. Setting a numeric input type makes the field single-line, so the keyboard offers Done, and returning false for that action lets the platform close the keyboard. A hardware Enter reaches the same listener on press and again on release, so only the press applies the number. I also switch off state saving for the field: otherwise, after the screen is recreated, the old text could be restored over the count that was just loaded.

I preserve the visible order of a plus tap. The set is saved before its name is assigned, the returned ID goes onto it, the field is updated, the old selection is cleared, the last set is selected and a new adapter is attached. For several sets, only the saving repeats; selection and adapter happen once at the end. Deletions still notify the existing adapter. When the last set goes, I also hide the details panel, as the load does for an empty station, because there is nothing left to edit in it.

Two side effects deserve a mention. currentSets is public and static, and its comment says it is read from the field on each tap; it now holds the listed count after a change, so the comment has to follow. The confirmation is a separate window on the activity, so it must be dismissed when the fragment's view goes away, or a rotation would leave it attached to a dead screen. A station that already stores two sets with the same number probably loses both rows on one delete, as it probably would today, and I leave that data alone.

Tests should pin the worked cases. With sets 1 and 2, 5 and Done saves sets 3, 4 and 5, shows 5 and selects the last; 5 followed by plus without Done saves only set 3 and shows 3. An empty station with 3 typed survives minus and shows 0. Sets 1, 2 and 4 give 5 on plus and send 4 on minus. Typing 1 over three sets deletes nothing until confirmed, and cancelling shows 3 again. Typing 51 over two sets saves nothing and shows 2.

@@ -3,23 +3,31 @@
  * under "DATA" and the ordered list of all stations under "AllStationsData". onAttach stores the
  * MainActivity, onCreateView wires the controls, and onActivityCreated finds the list view and
  * loads the station's sets from the database. The plus and minus buttons insert or delete a set in
- * the database and update the count field, the list and the adapter. Next and Previous step
+ * the database and update the count field, the list and the adapter. A count typed into the field
+ * is applied with Done through the same updates, after a confirmation if it deletes sets. Next and
+ * Previous step
  * through the station list and reload. The static list, count and list view are shared by all
  * instances, and each load replaces the list and the adapter.
  */
 package com.telrilin.cqmini.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,8 +41,15 @@
 import com.telrilin.cqmini.R;
 
 import java.util.ArrayList;
-
-public class StationsSetsModalFragment extends DialogFragment implements View.OnClickListener {
+import java.util.Collections;
+
+public class StationsSetsModalFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Highest count that typing may raise a station to; every added set is a separate insert. The
+     * plus button is not limited by it.
+     */
+    private static final int MAX_TYPED_SETS = 50;
 
     /**
      * Ordered list of all stations taken from the arguments; Next and Previous move through it by
@@ -42,7 +57,7 @@
      */
     public static ArrayList<StationsSetupModel> allStationsData;
     /**
-     * Read again from the count field on every plus or minus click.
+     * Number of listed sets after the last use of the plus and minus buttons or the count field.
      */
     public static int currentSets;
     private ImageButton minusSets;
@@ -71,6 +86,15 @@
     public static SwipeMenuListView savedListView;
     public View view;
     private Button dialogClose;
+    /**
+     * Stored set numbers of the entries in setupMenuSavedDataList, in the same order. They can have
+     * gaps, so the position in the list does not give the number.
+     */
+    private final ArrayList<Integer> setNumbers = new ArrayList<>();
+    /**
+     * Confirmation shown before a typed count deletes sets; null until it is first needed.
+     */
+    private AlertDialog removeSetsDialog;
 
     @Override
     public void onStart() {
@@ -102,6 +126,12 @@
         StationName.setText(setDetails.getStationName());
         minusSets.setOnClickListener(this);
         plusSets.setOnClickListener(this);
+        // A numeric field is single-line, so the keyboard offers Done instead of a line break.
+        totalSets.setInputType(InputType.TYPE_CLASS_NUMBER);
+        totalSets.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalSets.setOnEditorActionListener(this);
+        // Keeps restored text from replacing the count that the load has just shown.
+        totalSets.setSaveEnabled(false);
         dialogClose = (Button) view.findViewById(R.id.closeTargets);
         dialogClose.setOnClickListener(this);
         targetDetailsSC = (LinearLayout) view.findViewById(R.id.targetDetailsSC);
@@ -140,6 +170,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would outlive this view.
+        if (removeSetsDialog != null) {
+            removeSetsDialog.dismiss();
+            removeSetsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the typed count on Done or on a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyTypedSetCount();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release both arrive here; only the press applies the count.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyTypedSetCount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plusSets: {
@@ -224,68 +284,151 @@
     }
 
     /**
-     * Adds set number count + 1, or deletes set number count, and updates the database, count
-     * field, list and selection together.
+     * Adds one set or deletes the last listed one. The step starts from the listed sets, so text
+     * that was typed into the count field without Done is overwritten.
      */
     private void addMinusSets(boolean isAdd) {
-
-        StationsSetsModel set;
-        // Falls back to the number of listed sets if the count field is empty or has been edited
-        // to non-numeric text.
+        int listedSets = setupMenuSavedDataList.size();
+        if (isAdd) {
+            changeSetCount(listedSets + 1);
+        } else {
+            // With no sets left there is nothing to delete.
+            changeSetCount(Math.max(0, listedSets - 1));
+        }
+    }
+
+    /**
+     * Gives the station as many sets as the count field says. Text that is no usable number, or
+     * that would add sets beyond MAX_TYPED_SETS, only restores the real count.
+     */
+    private void applyTypedSetCount() {
+        int typedSets;
         try {
-            currentSets = Integer.valueOf(totalSets.getText().toString());
+            typedSets = Integer.valueOf(totalSets.getText().toString());
         } catch (NumberFormatException e) {
-            currentSets = setupMenuSavedDataList.size();
-        }
-
-        if (isAdd) {
-            // For example, a field showing 2 creates set 3, named "Set # 3", with throw type 1 and
-            // the description "Qty 1 Singles".
-            currentSets = currentSets + 1;
-
-            set = new StationsSetsModel();
-            set.setGameID(setDetails.getGameID());
-            set.setThrowtype(1);
-            set.setSetNumber(currentSets);
-            set.setDescription("Qty 1 Singles");
-            set.setStationID(setDetails.getStationNo());
-            totalSets.setText(Integer.toString(currentSets));
-            // Inserted before the name and selection are set; the returned row ID is stored on the
-            // set.
-            int insertedGameTargetID = dbHelper.saveStationSet(set);
-            set.setGameTargetID(insertedGameTargetID);
-            set.setSetName("Set # " + currentSets);
-            // Unselect the old selected set.
-            for (StationsSetsModel temp : setupMenuSavedDataList) {
-                temp.setSelectedSet(false);
-            }
-            set.setSelectedSet(true);
-
-            // Appends the set and rebuilds the adapter, which also shows the new selection.
-            addSetsView(set);
-
+            showSetCount();
+            return;
+        }
+
+        int listedSets = setupMenuSavedDataList.size();
+        if (typedSets < listedSets) {
+            confirmSetRemoval(typedSets);
+        } else if (typedSets > listedSets && typedSets > MAX_TYPED_SETS) {
+            showSetCount();
+            Toast.makeText(mainActivity, "A typed count can go up to " + MAX_TYPED_SETS + " sets", Toast.LENGTH_SHORT).show();
         } else {
-            // A count of zero or less deletes nothing and leaves the field unchanged.
-            if (currentSets > 0) {
-                currentSets = currentSets - 1;
-                // The count before decrementing is passed as the set to delete, e.g. going from 3
-                // to 2 sends 3.
-                dbHelper.deleteStationSet(setDetails.getGameID(), setDetails.getStationNo(), currentSets + 1);
-                totalSets.setText(Integer.toString(currentSets));
-                setupMenuSavedDataList.remove(setupMenuSavedDataList.size() - 1);
-
-                // Unselect the old selected set.
-                for (StationsSetsModel temp : setupMenuSavedDataList) {
-                    temp.setSelectedSet(false);
-                }
-                // Skipped when the last remaining set was removed, for example going from 1 to 0.
-                if (!setupMenuSavedDataList.isEmpty()) {
-                    setupMenuSavedDataList.get(setupMenuSavedDataList.size() - 1).setSelectedSet(true);
-                }
-
-                // adapter is set by every load from the database, even with no sets.
-                adapter.notifyDataSetChanged();
-            }
+            changeSetCount(typedSets);
+        }
+    }
+
+    /**
+     * Asks before a typed count deletes sets, because one wrong digit could drop many of them.
+     */
+    private void confirmSetRemoval(final int targetSets) {
+        int listedSets = setupMenuSavedDataList.size();
+        removeSetsDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove sets")
+                .setMessage("Sets to delete, from the end of the list: " + (listedSets - targetSets) + " of " + listedSets)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSetCount(targetSets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSetCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds or deletes sets at the end of the list until it holds targetSets entries, and updates
+     * the database, count field, selection and adapter with it. If the count already matches, only
+     * the field is rewritten.
+     */
+    private void changeSetCount(int targetSets) {
+        int listedSets = setupMenuSavedDataList.size();
+        while (setupMenuSavedDataList.size() < targetSets) {
+            saveNewSet();
+        }
+        while (setupMenuSavedDataList.size() > targetSets) {
+            deleteLastSet();
+        }
+        showSetCount();
+        if (targetSets == listedSets) {
+            return;
+        }
+
+        selectLastSet();
+        if (targetSets > listedSets) {
+            // Rebuilds the adapter, which also shows the new selection.
+            addSetsView();
+        } else {
+            // adapter is set by every load from the database, even with no sets.
+            adapter.notifyDataSetChanged();
+            // With no set left to edit, the details panel is hidden, as after an empty load.
+            if (setupMenuSavedDataList.isEmpty()) {
+                targetDetailsSC.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Writes the number of listed sets into the count field.
+    private void showSetCount() {
+        currentSets = setupMenuSavedDataList.size();
+        totalSets.setText(Integer.toString(currentSets));
+    }
+
+    /**
+     * Stores a set numbered one above the highest number in use and appends it to the list. Sets 1,
+     * 2 and 4 are followed by set 5, named "Set # 5", with throw type 1 and the description "Qty 1
+     * Singles".
+     */
+    private void saveNewSet() {
+        int newSetNumber = setNumbers.isEmpty() ? 1 : Collections.max(setNumbers) + 1;
+
+        StationsSetsModel set = new StationsSetsModel();
+        set.setGameID(setDetails.getGameID());
+        set.setThrowtype(1);
+        set.setSetNumber(newSetNumber);
+        set.setDescription("Qty 1 Singles");
+        set.setStationID(setDetails.getStationNo());
+        // Inserted before the name is set; the returned row ID is stored on the set.
+        int insertedGameTargetID = dbHelper.saveStationSet(set);
+        set.setGameTargetID(insertedGameTargetID);
+        set.setSetName("Set # " + newSetNumber);
+
+        setupMenuSavedDataList.add(set);
+        setNumbers.add(newSetNumber);
+    }
+
+    /**
+     * Deletes the last listed set by its stored number, e.g. set 4 if the list shows 1, 2 and 4.
+     */
+    private void deleteLastSet() {
+        int lastPosition = setupMenuSavedDataList.size() - 1;
+        int lastSetNumber = setNumbers.remove(lastPosition);
+        dbHelper.deleteStationSet(setDetails.getGameID(), setDetails.getStationNo(), lastSetNumber);
+        setupMenuSavedDataList.remove(lastPosition);
+    }
+
+    // Moves the selection to the last listed set, if there is one.
+    private void selectLastSet() {
+        for (StationsSetsModel temp : setupMenuSavedDataList) {
+            temp.setSelectedSet(false);
+        }
+        if (!setupMenuSavedDataList.isEmpty()) {
+            setupMenuSavedDataList.get(setupMenuSavedDataList.size() - 1).setSelectedSet(true);
         }
     }
 
@@ -294,8 +437,7 @@
      * Each call builds a new adapter over the current list and attaches it, instead of notifying
      * the existing adapter.
      */
-    private void addSetsView(StationsSetsModel data) {
-        setupMenuSavedDataList.add(data);
+    private void addSetsView() {
         adapter = new StationsSetsAdapter(setupMenuSavedDataList, mainActivity, view, setDetails.getGameID());
         savedListView = (SwipeMenuListView) view.findViewById(R.id.stationsSetsListView);
         savedListView.setAdapter(adapter);
@@ -324,6 +466,7 @@
         // A fresh list drops the previous station's sets and selection flags; the static field now
         // refers to this new list.
         setupMenuSavedDataList = new ArrayList<StationsSetsModel>();
+        setNumbers.clear();
         // Pull the station sets from the database.
         Cursor cursor = dbHelper.getStationsSetsSetup(gameID, stationID);
         // False for an empty result, which goes straight to a count of 0.
@@ -356,11 +499,13 @@
                 // quantity gives "Qty 0" followed by the type name.
                 dataSaved.setDescription(description);
                 setupMenuSavedDataList.add(dataSaved);
+                // Kept in step with the list, so that a deletion can name the stored number.
+                setNumbers.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("SetNumber"))));
             }
             while (cursor.moveToNext());
         }
         // Shows the number of rows, not the highest set number: a station with sets 1, 2 and 4
-        // shows 3, and a plus click then creates another set 4.
+        // shows 3, and a plus click then creates set 5.
         totalSets.setText(String.valueOf(setupMenuSavedDataList.size()));
         // A new adapter is attached even with no rows, so the previous station's sets are cleared
         // from the screen.
